On the route planning page, pressing a route button before the device position is known does nothing: no message and no search. If the single positioning attempt fails, the page shows 定位失败 and the route buttons stay dead until the user leaves and comes back.

A press without a position should instead tell the user that positioning is under way. It should try again if the last attempt has ended, and run the most recently requested route search once a position arrives. Leaving the page must drop a waiting request. A position with latitude 0 should be reported as a failure, not accepted silently.

SearchButtonProcess does all its work inside a check that LAT is not 0. LAT is reset to 0 in onCreate, and only a successful fix changes it. So every press before the fix arrives falls through the check and leaves no trace. The user sees a button that does not react and has no way to tell a slow fix from a broken page.

The failure branch is worse. When the positioning message carries a null object, obtainMsg shows 定位失败 and leaves LAT at 0, and the comment there says that the route buttons keep doing nothing. Positioning has been closed by then, and nothing in that branch or in the click path asks for another fix. One bad moment of reception makes the page useless for the rest of its life.

The cause is that a press with no position is treated as something to discard, when it is a request that cannot be served yet. The page needs to remember two things: which route type was asked for last, and whether a positioning call is still running. The first lets the fix start the search. The second tells a slow first fix, where waiting is enough, from a finished failure, where a new attempt is needed.

I keep both as instance fields, pendingType and isPositioning, beside the coordinates. LON and LAT are static and shared by every instance, but a press belongs to the page it was made on, so these should not be static. NO_ROUTE is -1 because the type codes start at 0, and a plain zero default would look like a real request.

I could disable the buttons until a fix arrives. That makes the waiting visible, but it does not help after a failure unless a retry control is added too. Showing only a toast would explain the silence yet still make the user press again at the right moment. Remembering the press solves both cases with the buttons that are already there.

I also consider showing the progress bar while waiting for the fix, since the search itself opens one. I decide against it. If the positioning service takes long to answer, a bar that blocks the page would hold the user there, and the bar is probably not cancellable. A short toast, 正在定位，请稍候, leaves the page usable, so another route type can be chosen while waiting. The later press simply replaces the earlier one.

Positioning sets isPositioning before it calls into ElsaVelUtil, so the call from onCreate and any retry are tracked in the same way. While the flag is set, further presses only update pendingType and show the toast. Starting a second request over a running one could disturb it, because the utility is called statically and probably keeps one shared client. This relies on every positioning call ending in a message, successful or not. The null case in obtainMsg suggests that it does, but it is still worth checking.

In obtainMsg I clear the flag and take the remembered type into a local variable before looking at the outcome. On success the coordinates are stored first and SearchButtonProcess is then called with that type, so it finds a nonzero LAT and goes straight to the search. On failure the request is dropped along with the toast. An automatic retry there could loop for as long as there is no signal, whereas waiting for the next press keeps the user in control.

Latitude 0 needs care. Today such a fix is stored without complaint, and the buttons then behave as if there were no fix. If I kept that and started the waiting search, SearchButtonProcess would see LAT equal to 0, remember the request again and begin another positioning call, possibly without end. Since the page already treats 0 as no position, I send that result to the failure branch, so the user is told and the request ends.

Leaving the page is the other risk. At present a fix that arrives after the page closes only closes positioning and writes two static values, which is harmless. With a waiting request it would start a search and show a progress bar on a finished activity, which Android can reject with a window token exception. So back() clears pendingType before it finishes the page, and onDestroy clears it as well for the case where the system recreates the activity. MoreGeneralMapActivity opens this page with an ordinary intent, and that needs no change.

Take a press with type 1 when the first fix has failed. Under the present lines LAT is 0, the condition is false and nothing happens, however often it is repeated. Under the new lines pendingType becomes 1, isPositioning is false so Positioning runs again, and the toast appears. If the next message holds latitude 31.2 and longitude 121.5, LON and LAT are stored, pendingType is back at -1 and the search of type 1 starts. If that message is null instead, 定位失败 is shown and the next press tries again.

Tests should pin down that two presses during a running fix start no second positioning call and lead to one search, with the later type. They should also check that a failed fix followed by a press starts exactly one new attempt, that a fix with no waiting press stores the coordinates without searching, and that latitude 0 reports failure and starts nothing. Finally, a fix delivered after back() must not open the progress bar. A press made once LAT is known still takes the same path into the search as before.

@@ -63,10 +63,25 @@
 	static RIHandlerManager.RIHandler riHandler;
 	/**
 	 * Static, so every instance shares them. They are reset to 0 in onCreate and set only by a
-	 * successful fix; while LAT is 0, SearchButtonProcess does nothing.
+	 * successful fix; while LAT is 0, SearchButtonProcess holds the request back until a fix
+	 * arrives.
 	 */
 	public static double LON = 0;// 获取的经纬度
 	public static double LAT = 0;
+
+	/**
+	 * Value of pendingType when no route search is waiting for a fix.
+	 */
+	private static final int NO_ROUTE = -1;
+	/**
+	 * Route type of the latest click made without a fix; obtainMsg starts its search once the
+	 * position is known.
+	 */
+	private int pendingType = NO_ROUTE;
+	/**
+	 * True from the start of a positioning call until its result reaches obtainMsg.
+	 */
+	private boolean isPositioning = false;
 
 	/**
 	 * Reuses the map page's message code, so positioning results reach the POSITIONING_RESULT case
@@ -148,7 +163,8 @@
 
 		lsRoute = (SetupCornerListView) findViewById(R.id.ls_route);
 
-		// Until this fix arrives, the route buttons have no effect.
+		// A route button clicked before this fix arrives is remembered, and its search starts with
+		// the fix.
 		Positioning();//手动单次定位
 	}
 
@@ -412,20 +428,37 @@
 	 * 定位
 	 */
 	private void Positioning() {
+		// Clicks made while this call is running must not start another one.
+		isPositioning = true;
 		// 手动单次定位
 		ElsaVelUtil.Positioning(this, riHandler, 1);
 		ElsaVelUtil.startPositioning();
 	}
 
 	/**
+	 * Remembers the wanted route type until a fix arrives, and positions again if no call is
+	 * running, as after a failed fix. A later click replaces the remembered type.
+	 * 
+	 * @param type 规划类型
+	 */
+	private void searchAfterFix(int type) {
+		pendingType = type;
+		if (!isPositioning)
+			Positioning();
+		RiToast.showToast(MoreRoutePlanActivity.this, "正在定位，请稍候", 2);
+	}
+
+	/**
 	 * 发起路线规划搜索
 	 * 
 	 * @param type 规划类型
 	 */
 	private void SearchButtonProcess(int type) {
-		// A LAT of 0 means there is no fix yet (reset in onCreate, not set on failure), and the
-		// click is ignored; a real fix at exactly latitude 0 is treated the same.
-		if (LAT != 0) {
+		// A LAT of 0 means there is no fix yet (reset in onCreate, not set on failure), so the
+		// search has to wait for one.
+		if (LAT == 0) {
+			searchAfterFix(type);
+		} else {
 			createProgressBar();
 			// 设置起终点信息
 			MKPlanNode stNode = new MKPlanNode();// 起始点
@@ -474,12 +507,21 @@
 			// Positioning is closed on every result, successful or not, because only one fix is
 			// wanted.
 			ElsaVelUtil.closePositioning();
-			if (msg.obj != null) {
-				// The positioning result arrives as a BDLocation (ElsaVelUtil.Positioning).
-				LON = ((BDLocation) msg.obj).getLongitude();
-				LAT = ((BDLocation) msg.obj).getLatitude();
+			isPositioning = false;
+			// The waiting request ends with this result, whether or not it can be served.
+			int type = pendingType;
+			pendingType = NO_ROUTE;
+			// The positioning result arrives as a BDLocation (ElsaVelUtil.Positioning).
+			BDLocation location = (BDLocation) msg.obj;
+			// Latitude 0 stands for "no fix" on this page, so such a result counts as a failure.
+			if (location != null && location.getLatitude() != 0) {
+				LON = location.getLongitude();
+				LAT = location.getLatitude();
+				if (type != NO_ROUTE)
+					SearchButtonProcess(type);
 			} else {
-				// After a failed fix LAT stays 0, so the route buttons keep doing nothing.
+				// After a failed fix LAT stays 0, and the next click on a route button positions
+				// again.
 				RiToast.showToast(MoreRoutePlanActivity.this, "定位失败", 2);
 			}
 			break;
@@ -503,7 +545,16 @@
 		return isBack;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Also covers an activity that the system destroys without going through back().
+		pendingType = NO_ROUTE;
+		super.onDestroy();
+	}
+
 	private void back() {
+		// A fix that arrives after leaving must not start a search or show the progress bar.
+		pendingType = NO_ROUTE;
 		// REFRESH_OVERLAY is sent to the previous page's handler after 500 ms, and then this page
 		// closes. Both the title bar arrow and the back key go through this method.
 		MoreGeneralMapActivity.riHandler.sendEmptyMessageDelayed(MoreGeneralMapActivity.REFRESH_OVERLAY, 500);
